Every settings screen built on this base class always gets a translucent status bar on Android 4.4 and later. A subclass cannot keep the bar opaque, cannot switch translucency at runtime, and cannot find out whether its content is drawn under the bar. There is also no help keeping the top of the content clear of the bar, and any runtime change would be undone on recreation such as rotation. Subclasses need control over the status bar mode, a way to ask for the bar's state and height, and content padding that follows the mode. The current default must stay the same.

Today onCreate calls applyTranslucentStatus, and it has one branch. On KITKAT and above it calls setTranslucentStatus(true). setTranslucentStatus ORs or clears FLAG_TRANSLUCENT_STATUS in the window's LayoutParams and writes them back with setAttributes. Both helpers are private. The clearing branch (the `&= ~bits` path) is never reached, because nothing in the class ever passes false. A subclass therefore gets a translucent bar whether it wants one or not. It has no supported way to turn the bar off later or to ask whether the flag is set.

The flag means the window draws its content behind the status bar. Nothing in the base class accounts for this. A subclass that inflates an ordinary layout gets its top row under the bar. To fix that it must look up the status bar height itself and pad a view by hand. That padding then goes out of step as soon as translucency changes. The splash activity in this program probably works around the base behaviour with its own private translucency helper. That suggests the base class is not flexible enough.

Recreation adds a further problem. applyTranslucentStatus runs unconditionally on every onCreate. Even if a subclass managed to clear the flag, a configuration change would bring it back. The class already forwards onSaveInstanceState, so the base has a natural place to remember the mode.

My plan keeps the mechanics in one place. I add a subclass hook, isTranslucentStatusRequested, that defaults to true. applyTranslucentStatus takes the saved Bundle and starts from the hook's answer. If the Bundle holds a value under the new STATE_TRANSLUCENT_STATUS key, that saved value wins, so a runtime choice survives recreation. onSaveInstanceState writes the current state into outState right after super and before the handler is forwarded. The handler still sees the same Bundle, now carrying one extra boolean under a key specific to this class.

Runtime control goes through a new protected setStatusBarTranslucent(boolean). On KITKAT and above it calls the existing private setTranslucentStatus with the requested value, so the OR/AND-NOT code that already exists finally gets both uses. It then records the state in statusBarTranslucent. Below KITKAT it does not touch the window and records false, because the bar really is opaque there. This matches the old guard: on older devices applyTranslucentStatus still leaves the window alone. isStatusBarTranslucent exposes that recorded state publicly, next to setStatusBarTranslucent.

I considered making setTranslucentStatus itself protected. I rejected that because subclasses may already declare a private method with that signature, and widening the base method would break them at compile time. The same concern is why the existing private applyTranslucentStatus keeps its name and stays private. Only its parameter list changes, which no subclass can observe. All the new names are distinct from anything a subclass is known to declare.

For the overlap problem I add getStatusBarHeight. It asks the framework's resources for the "status_bar_height" dimen by identifier and returns 0 when the identifier is not found, so callers never get a bogus size. On top of that, setStatusBarPaddingView registers one view whose top padding tracks the mode. updateStatusBarPadding computes the wanted extra padding: the bar height when translucent, 0 otherwise. It then moves the view's current top padding by the difference from statusBarPaddingApplied. Left, right and bottom padding, and whatever top padding the layout itself set, are preserved.

Tracking only the delta I applied is the key design choice. Setting the top padding absolutely would wipe padding from XML. Adding the height each time would stack it on repeated toggles. With the delta, calling setStatusBarTranslucent(true) twice changes nothing the second time, because wanted equals applied and the method returns early.

Here is an example with a view whose XML top padding is 16 px and a status bar height of 72 px. Under the present code the view keeps 16 px and its content sits under the bar. Under the new code, registering it while translucent moves it to 88 px. setStatusBarTranslucent(false) moves it back to 16 px, and turning translucency on again gives 88 px. Re-registering the same view only re-syncs it. Registering a different view, or null, first takes the 72 px back off the old view, then pads the new one.

A second example covers recreation. A subclass calls setStatusBarTranslucent(false) and the device rotates. Today the new instance's onCreate sets the flag again, so the bar turns translucent without anyone asking. With the change, onSaveInstanceState has stored false. applyTranslucentStatus finds the key and prefers it over the hook's true, so the bar stays opaque. On a first launch there is no Bundle, the hook decides, and by default the flag is set exactly as before.

Edge cases. setStatusBarPaddingView may be called in onCreate after setContentView, which is after applyTranslucentStatus has run. The register call therefore runs updateStatusBarPadding itself rather than waiting for the next toggle. If a view is registered while the bar is opaque, or below KITKAT, the wanted padding is 0 and nothing moves. removeStatusBarPadding resets statusBarPaddingApplied even when there is no view, so the bookkeeping never refers to a stale view. In onDestroy I drop the view reference and zero the counter without touching the view's padding, since the view is going away with the activity.

The order in onCreate stays as it is. The suicide manager registration still comes first, then the window flag, then the handler's onCreate. The existing comment that the handler receives the activity after the window flags are applied remains true. requestWindowFeature and its logged AndroidRuntimeException are unchanged. Nothing changes in onKeyDown, onBackPressed or permission forwarding, and nothing here touches the suicide hooks.

For subclasses that override nothing, the behaviour is identical to today. The flag is set once on KITKAT and above, and no view is padded because none is registered. The one difference visible to callers is the extra boolean in the saved-state Bundle. Subclasses such as the online wrapper still call super.onSaveInstanceState and will carry it along, which is what makes restoration work.

The class header comment claims the status bar is made translucent on API 19 and later without qualification, so I rewrite it to mention the opt-out, the runtime toggle, the saved state and the padded view. The javadoc on applyTranslucentStatus gets the same correction.

Tests should pin down several behaviours. A default subclass on KITKAT and above ends up with FLAG_TRANSLUCENT_STATUS set and isStatusBarTranslucent true. A subclass whose hook returns false ends up without the flag. A saved false beats a hook true. Toggling twice in the same direction leaves the padding unchanged. A registered view returns to its original top padding when translucency is switched off or when another view is registered. Below KITKAT, isStatusBarTranslucent reports false and the padding is untouched.

@@ -3,20 +3,25 @@
  * and permission callbacks on to an optional MagazineSettingsActivityCallback. The callback comes
  * from createUserInterfaceHandler, which subclasses override; the default returns null, and every
  * forward checks for null first. onCreate builds the handler before forwarding anything. It then
- * hides the title, makes the status bar translucent on API 19 and later, and registers the
- * activity with the app's suicide manager; onDestroy unregisters it. The base context is wrapped
- * by AppContextHolder before the framework sees it.
+ * hides the title, registers the activity with the app's suicide manager (onDestroy unregisters
+ * it) and applies the status bar mode: translucent on API 19 and later unless the subclass opts
+ * out through isTranslucentStatusRequested. The mode can be switched at runtime with
+ * setStatusBarTranslucent, survives recreation through the saved instance state, and can keep one
+ * registered view padded clear of the status bar. The base context is wrapped by AppContextHolder
+ * before the framework sees it.
  */
 package com.selrorix.magazine.settings.abs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +43,21 @@
      * forwarding method guards on it.
      */
     private MagazineSettingsActivityCallback userInterfaceHandler;
+    /**
+     * Bundle key under which the current translucent-status state survives recreation.
+     */
+    private static final String STATE_TRANSLUCENT_STATUS = "abs_magazine_settings:translucent_status";
+    /**
+     * Whether the translucent status flag is currently set on the window. Always false below 4.4
+     * (API 19).
+     */
+    private boolean statusBarTranslucent;
+    /**
+     * View whose top padding follows the status bar mode, and the extra padding currently added
+     * to it on top of its own.
+     */
+    private View statusBarPaddingView;
+    private int statusBarPaddingApplied;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,7 +83,7 @@
         // Registration is paired with removeSuicideFactor in onDestroy, so the manager drops this
         // activity once it is destroyed.
         AppContext.getSuicideManager().addSuicideFactor(this);
-        applyTranslucentStatus();
+        applyTranslucentStatus(savedInstanceState);
         if (userInterfaceHandler != null) {
             // The handler receives the activity itself, after the window flags are applied.
             userInterfaceHandler.onCreate(savedInstanceState, this);
@@ -118,6 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getSuicideManager().removeSuicideFactor(this);
+        // The view goes away with the activity, so only the reference and bookkeeping are dropped.
+        statusBarPaddingView = null;
+        statusBarPaddingApplied = 0;
         if (userInterfaceHandler != null) {
             userInterfaceHandler.onFocusChanged(true);
         }
@@ -155,18 +178,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored before the handler sees the bundle, so a runtime change of the status bar mode is
+        // restored by applyTranslucentStatus after recreation.
+        outState.putBoolean(STATE_TRANSLUCENT_STATUS, statusBarTranslucent);
         if (userInterfaceHandler != null) {
             userInterfaceHandler.onSaveInstanceState(outState);
         }
     }
 
     /**
-     * Makes the status bar translucent on 4.4 (API 19) and later.
-     */
-    private void applyTranslucentStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
+     * Makes the status bar translucent on 4.4 (API 19) and later, unless the subclass opts out
+     * through isTranslucentStatusRequested. After a recreation the state saved in
+     * onSaveInstanceState wins over the subclass default, so a runtime change is kept.
+     */
+    private void applyTranslucentStatus(Bundle savedInstanceState) {
+        boolean translucent = isTranslucentStatusRequested();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSLUCENT_STATUS)) {
+            translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS);
+        }
+        setStatusBarTranslucent(translucent);
     }
 
     @Override
@@ -199,6 +229,82 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Turns the translucent status bar on or off at runtime. Below 4.4 (API 19) the window is left
+     * alone and the status bar is reported as opaque. A view registered through
+     * setStatusBarPaddingView is re-padded to match.
+     */
+    protected void setStatusBarTranslucent(boolean translucent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            statusBarTranslucent = false;
+        } else {
+            setTranslucentStatus(translucent);
+            statusBarTranslucent = translucent;
+        }
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Whether content is currently drawn behind the status bar.
+     */
+    public boolean isStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not provide it.
+     */
+    public int getStatusBarHeight() {
+        Resources res = getResources();
+        int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return res.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Registers the view whose top padding is extended by the status bar height while the status
+     * bar is translucent. The padding the view already has is kept. Registering another view, or
+     * null, first takes the extra padding off the previous one.
+     */
+    protected void setStatusBarPaddingView(View view) {
+        if (statusBarPaddingView == view) {
+            updateStatusBarPadding();
+            return;
+        }
+        removeStatusBarPadding();
+        statusBarPaddingView = view;
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Moves the registered view's top padding by the difference between the wanted and the
+     * already applied extra padding, so repeated calls never stack it.
+     */
+    private void updateStatusBarPadding() {
+        View view = statusBarPaddingView;
+        if (view == null) {
+            return;
+        }
+        int wanted = statusBarTranslucent ? getStatusBarHeight() : 0;
+        if (wanted == statusBarPaddingApplied) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarPaddingApplied + wanted,
+                view.getPaddingRight(), view.getPaddingBottom());
+        statusBarPaddingApplied = wanted;
+    }
+
+    private void removeStatusBarPadding() {
+        View view = statusBarPaddingView;
+        if (view != null && statusBarPaddingApplied != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarPaddingApplied,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        statusBarPaddingApplied = 0;
+    }
+
     public Context getAppContext() {
         // Returns the app-wide context from AppContext, not this activity.
         return AppContext.getContext();
@@ -212,6 +318,14 @@
         return null;
     }
 
+    /**
+     * Hook for subclasses. Returning false keeps the status bar opaque on creation; the mode can
+     * still be changed later through setStatusBarTranslucent.
+     */
+    protected boolean isTranslucentStatusRequested() {
+        return true;
+    }
+
     @Override
     public void onSuicide() {
 
